The Practice tab tests pack unrelated behaviour into two long cases. A wrong header total for the seeded user stops the run before the added lesson, the basic lesson's row or group buying is checked, and a wrong total for the second user hides the customize entry in the same way. Each of these behaviours should pass or fail by itself, from its own login and its own opening of the tab, with every present check kept. A lesson added from the catalogue should also be shown to appear on a main screen opened afresh, not only on the one the user returns to.

I start with what the two long cases do. The one named theCustomizeEntryUnderFourLessonsOpensTheCustomizedPlanForAnSvip logs in as a second user, inserts four lesson rows, adds five days of practice, checks the header figures and only then opens the lesson-type dialog on its way to the customize entry. The one named practiceTabListsTheUsersBasicLessonsAndOpensGroupBuying goes further: seeded header totals, a lesson added through the catalogue, the row of a basic lesson, and finally the group-booking panel.

The trouble lies in the order. The helpers wait for a text or a value, and a wait that is never satisfied presumably fails the test there and then. Everything below it goes unexamined. The names make it worse: the second of these mentions basic lessons and group buying, so a wrong header total would be reported under a title that says nothing about the header.

Take the seeded user as a concrete input. The header is expected to show 50 minutes and 3 days. Suppose it shows 45 instead. With the present lines the case ends at the tvTotalCardingTime check, and I learn nothing about adding 睡前冥想, about 清晨唤醒流 or about the panel. With the new lines only the header case fails on that value, while the three others still run and give their own answers.

The second user has the same problem on a smaller scale. The case expects 37 minutes this week and 87 in all, then moves on to the basics list. If the total came out as 80, CustomizedAttentionActivity would never be reached today. After the split the header case fails on 87, and the customize case goes on to choose the basics list and tap the entry without reading any header figure.

I considered keeping the long cases and collecting the failures to report at the end. That does not fit well, because these are not independent assertions on a finished value. They are steps that tap, wait and move on, and a step that continues after a failed wait would be working on a screen in an unknown state. Separate cases with separate logins are plainer, and setUp already starts a fresh server for every test, so they cannot feed rows to one another.

Splitting means opening the tab many more times, and the opening is already repeated: build MainActivity, tap home_practice, and in two of the cases wait for 计划课程. I put that in openPracticeTab. It returns the ActivityController rather than the activity, because the catalogue case has to pause, stop and restart the screen, and the other cases can simply call get on what they receive.

One consequence is that the banner case now also waits for 计划课程 before it looks for the banner. It uses the same default login as the seeded case that already waits for that heading, so the text should be there. The banner's own wait on isShown stays exactly as it is, so nothing about that check becomes weaker.

Choosing a lesson type is the other repeated pair: tap tvLessonType, then pick a button in the dialog. I make that chooseLessonType, taking the id of the button. The second user's setup goes into one helper too, since both the header case and the customize case need it. I keep the four lessons and the five practice days together in both, because the entry may probably depend on more than the lesson count and I do not want to change its conditions while moving it.

The catalogue case keeps its whole path: the add entry, the catalogue, the detail page, the toast, and the restart of the stopped tab. What it lacks is evidence that the lesson outlives that one screen object. At present 睡前冥想 and 0/2个课程 are only awaited on the activity that was restarted, so a tab that merely remembered the addition in its own fields would satisfy it.

To close that gap I stop the first screen after its checks and open a second MainActivity through the same helper, choose the meditation list there, and wait for the same two texts. A new activity has no fields left over from the old one, so the lesson has to come from whatever is kept for the user. This does not prove which store supplies it; a local copy shared by both screens would pass as well. I accept that, since what the user cares about is seeing the lesson again. I leave the first screen stopped rather than destroyed, because pause and stop are what the case already exercises.

The basic lesson's row needs the most care when it stands alone. Today the basics list is chosen straight after the meditation list, and the new case chooses it from whatever type the tab opens with. The wait for 清晨唤醒流 and the wait for the days text still come before the scrolling, so the row should be in place by then. It remains to be checked that the tab does not rebuild that row between those waits and the scrolling if it opens on the basics list already. The expected values do not move: 30 minutes, and a day count that becomes 99+ beyond 99 days.

The group-booking panel has a dependency that the split would expose. The present wait calls isShown directly on the result of findViewById, so if the panel has not been laid out the lambda meets a null and throws a NullPointerException. Today the case has just scrolled the lesson's time into view, which probably helps bring the panel into the list. A case of its own has done no such scrolling.

So the new wait handles an absent panel itself. When the lookup gives null, it scrolls the list by 100 pixels and returns false, and the next poll looks again. Once the panel exists, it scrolls by 0 and the answer is simply isShown. A panel that is laid out but still hidden while its data loads therefore stays where it is instead of being pushed off the far end. The banner case scrolls the same recycle view in the same way to find its cover, so this follows a habit the tests already have. I leave the lesson type alone there, since the panel probably does not depend on it.

The opening comment also has to change, because it counts three cases and says each one builds MainActivity itself. What the tests pin down afterwards is every text, value and target they pin today, plus the lesson's presence on a newly opened main screen. The cost is a few more logins and screen builds per run, which I find a fair price for failures that name the behaviour that broke.

@@ -1,9 +1,10 @@
 /*
- * Checks the Practice tab of MainActivity against StandInServer's data in three cases. The first
- * covers the banner and the course covers. The second covers the header totals and the customize
- * entry for a second user given four lessons and five practice days. The third adds a lesson from
- * the catalogue and then returns to the tab. Each test logs in, builds MainActivity, taps
- * home_practice and waits on shown texts with the helpers of AppTests and PracticeTests.
+ * Checks the Practice tab of MainActivity against StandInServer's data, one behaviour per test. The
+ * first covers the banner and the course covers. The header totals are read for the seed's user and
+ * for a second user given four lessons and five practice days, who also opens the customize entry.
+ * The others cover a lesson added from the catalogue, the row of a basic lesson and the
+ * group-booking panel. Each test logs in, opens the tab with openPracticeTab and waits on shown
+ * texts with the helpers of AppTests and PracticeTests.
  * Robolectric does not launch the activities the app starts, so each intent is read with
  * nextStarted and built by hand.
  */
@@ -62,8 +63,7 @@
     @Test
     public void practiceTabShowsItsBannerWhichOpensItsActivity() {
         logIn();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.home_practice).performClick();
+        MainActivity home = openPracticeTab().get();
         // isShown requires the banner and all its parents to be visible, so this waits for the tab
         // to actually display it, not just inflate it.
         View banner = await("the practice banner", () -> home.findViewById(R.id.ll_practice_ad).isShown() ? home.findViewById(R.id.ll_practice_ad) : null);
@@ -89,22 +89,9 @@
     }
 
     @Test
-    public void theCustomizeEntryUnderFourLessonsOpensTheCustomizedPlanForAnSvip() {
-        // The rows inserted below are stored under userId 10002 for this login.
-        logIn("13800000002", "teach456");
-        // Four lesson rows, so the user has the four lessons the customize entry requires.
-        for (long lessonId : new long[]{2001, 2002, 2101, 2102}) {
-            JsonObject added = new JsonObject();
-            added.addProperty("userId", "10002");
-            added.addProperty("lessonId", lessonId);
-            StandInServer.store().insert("userLessons", added);
-        }
-        // From the helper's five rows: 20+17 = 37 minutes today and yesterday, 15+20+15 = 50 from
-        // seven to nine days ago, and 87 in all over five distinct days.
-        addFiveDaysOfPractice("10002");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.home_practice).performClick();
-        awaitText(home, "计划课程");
+    public void theHeaderTotalsFiveDaysOfPracticeOfAnSvip() {
+        logInAsSvipWithLessonsAndPractice();
+        MainActivity home = openPracticeTab().get();
         // the header's minutes this week and in all, then the days in all (shown in the view named
         // continuous) and in a row, each over its label
         awaitShows(home, R.id.tvTodayCardingTime, "37");
@@ -113,10 +100,14 @@
         awaitShows(home, R.id.ud_punchclock_accumulated, "2");
         awaitText(home, "本周练习(分钟)");
         awaitText(home, "连续打卡(天)");
-        // Opens the lesson-type dialog and picks the basics list, which holds the row checked
-        // next.
-        home.findViewById(R.id.tvLessonType).performClick();
-        clickInDialog(R.id.rbBasics);
+    }
+
+    @Test
+    public void theCustomizeEntryUnderFourLessonsOpensTheCustomizedPlanForAnSvip() {
+        logInAsSvipWithLessonsAndPractice();
+        MainActivity home = openPracticeTab().get();
+        // The basics list holds the row checked next.
+        chooseLessonType(home, R.id.rbBasics);
         // 基础拜日式 counts its two actions
         awaitText(home, "2个动作");
 
@@ -127,17 +118,21 @@
     }
 
     @Test
-    public void practiceTabListsTheUsersBasicLessonsAndOpensGroupBuying() {
-        logIn();
-        // The controller is kept so the main screen can be paused, stopped and later restarted, as
-        // when the user leaves for another screen and comes back.
-        ActivityController<MainActivity> tab = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity home = tab.get();
-        home.findViewById(R.id.home_practice).performClick();
-        awaitText(home, "计划课程");
+    public void theHeaderTotalsTheSeededPractice() {
+        logIn();
+        MainActivity home = openPracticeTab().get();
         // the seed's practices of 10001: 50 minutes on three days
         awaitShows(home, R.id.tvTotalCardingTime, "50");
         awaitShows(home, R.id.ud_punchclock_continuous, "3");
+    }
+
+    @Test
+    public void aLessonAddedFromTheCatalogueIsOnTheTabAfterwards() {
+        logIn();
+        // The controller is kept so the main screen can be paused, stopped and later restarted, as
+        // when the user leaves for another screen and comes back.
+        ActivityController<MainActivity> tab = openPracticeTab();
+        MainActivity home = tab.get();
 
         // a lesson added on its page, reached from 添加课程, is on the tab when the user comes back, with its two parts
         home.findViewById(R.id.te_add_class).performClick();
@@ -157,13 +152,24 @@
         detail.finish();
         catalogue.finish();
         tab.restart().resume();
-        home.findViewById(R.id.tvLessonType).performClick();
-        clickInDialog(R.id.rbMeditation);
+        chooseLessonType(home, R.id.rbMeditation);
         awaitText(home, "睡前冥想");
         awaitText(home, "0/2个课程");
 
-        home.findViewById(R.id.tvLessonType).performClick();
-        clickInDialog(R.id.rbBasics);
+        // A main screen opened anew lists it too, so the lesson is kept for the user and not only
+        // by the screen that came back.
+        tab.pause().stop();
+        MainActivity reopened = openPracticeTab().get();
+        chooseLessonType(reopened, R.id.rbMeditation);
+        awaitText(reopened, "睡前冥想");
+        awaitText(reopened, "0/2个课程");
+    }
+
+    @Test
+    public void aBasicLessonsRowShowsWhenAndHowLongItWasPractised() {
+        logIn();
+        MainActivity home = openPracticeTab().get();
+        chooseLessonType(home, R.id.rbBasics);
         awaitText(home, "清晨唤醒流");
         // its row: when and how long the seed's two practices of it were (15 minutes each, the last on 2026-12-02)
         long days = ChronoUnit.DAYS.between(LocalDate.parse("2026-12-02"), LocalDate.now());
@@ -175,11 +181,53 @@
         // Two practices of 15 minutes give the 30 shown.
         awaitShows(home, R.id.tv_practice_time, "30");
 
-        // The panel sits lower on the tab, so this waits until it is visible before tapping its
-        // view.
-        await("the group-booking panel", () -> home.findViewById(R.id.group_booking_layout).isShown());
+    }
+
+    @Test
+    public void theGroupBookingPanelOpensTheListOfGroupBookings() {
+        logIn();
+        MainActivity home = openPracticeTab().get();
+        // The panel sits lower on the tab, so each poll scrolls the list down 100px until the panel
+        // is laid out, and then only waits until it is visible.
+        await("the group-booking panel", () -> {
+            View panel = home.findViewById(R.id.group_booking_layout);
+            home.findViewById(R.id.recycle).scrollBy(0, panel == null ? 100 : 0);
+            return panel != null && panel.isShown();
+        });
         home.findViewById(R.id.group_booking_view).performClick();
         Intent list = nextStarted(home);
         assertEquals(GroupBookingListActivity.class.getName(), target(list));
     }
+
+    /**
+     * Opens the main screen on its Practice tab and waits for the heading of the lessons. Returns
+     * the controller, so that a test can also stop and restart the screen.
+     */
+    private static ActivityController<MainActivity> openPracticeTab() {
+        ActivityController<MainActivity> tab = Robolectric.buildActivity(MainActivity.class).setup();
+        tab.get().findViewById(R.id.home_practice).performClick();
+        awaitText(tab.get(), "计划课程");
+        return tab;
+    }
+
+    /** Opens the lesson-type dialog of the tab and picks the list of the given button. */
+    private static void chooseLessonType(MainActivity home, int button) {
+        home.findViewById(R.id.tvLessonType).performClick();
+        clickInDialog(button);
+    }
+
+    /** Logs in as the second user, 10002, with four lessons and five days of practice. */
+    private static void logInAsSvipWithLessonsAndPractice() {
+        logIn("13800000002", "teach456");
+        // Four lesson rows, so the user has the four lessons the customize entry requires.
+        for (long lessonId : new long[]{2001, 2002, 2101, 2102}) {
+            JsonObject added = new JsonObject();
+            added.addProperty("userId", "10002");
+            added.addProperty("lessonId", lessonId);
+            StandInServer.store().insert("userLessons", added);
+        }
+        // From the helper's five rows: 20+17 = 37 minutes today and yesterday, 15+20+15 = 50 from
+        // seven to nine days ago, and 87 in all over five distinct days.
+        addFiveDaysOfPractice("10002");
+    }
 }
